The real-name verification test only fills the form in the order the button asks for it: name, then ID type, then ID number. Nothing checks that the name is still reported first when the ID number and type are already filled in. Nothing checks that values entered before the name survive until the form is submitted. The test also confirms that the screen is not yet verified only once, at the start, and never after a rejected tap. A rejected tap that quietly marked the form as done would go unnoticed. Please cover both gaps.

The single test walks the screen in the friendliest possible order. It taps `btnAuth` on an empty form and expects the `input_you_real_name` toast. It types the name and expects `select_id_type`. It picks the permit type and expects `input_identification_number`. Finally it fills the number and date, and verification succeeds. Each step fills exactly the field the previous toast asked for. That proves the order of the messages only along that one path. It says nothing about what happens when a user fills the form from the bottom up.

There are two weaknesses. First, the claim in the header comment, "reports missing fields in order", is only half pinned. An implementation that reported whichever field was touched last would still pass. So would one that checked the number before the name once the number is non-empty. Second, the "not yet verified" state is asserted once, before any tap. After each rejected tap the test only reads the toast. It never confirms that `textRealDone` is still hidden, that `btnAuth` is still visible or that `edName` is still editable. A validation branch that showed the toast but still switched the form to read-only would slip through.

For the second point I want one small private helper, `assertNotVerified`, next to the existing `text` helper. It asserts that `textRealDone` is not shown, that `btnAuth` is shown and that `edName` is enabled. These are exactly the opposites of what the test already asserts after success. I use it in place of the opening `assertFalse` and after each of the three failure toasts in the existing test. The opening check only gets stronger: the old `assertFalse` on `textRealDone` is still inside the helper. The button must be visible before the first tap anyway, since the test taps it. So this loosens nothing, and every rejected tap is now pinned to leave the form untouched.

I considered folding the out-of-order walk into the existing test, but that test already carries the happy path, the reopen and both profile screens. Mixing in a second fill order would blur what a failure means. A separate test method, starting from the same `signIn` and `tapMineItem(main, MineFragment.ITEM_AUTH)` setup, keeps each story readable. I reuse the same phone number and name. The existing test already relies on that sign-in working, and each test probably starts from a fresh app state in this harness.

The new test types `H12345678` into `edIdNumber` first and taps the button. Under the present implementation I expect `input_you_real_name`, and the new assertion requires exactly that. It then opens `layoutIdType`, picks "港澳居民来往内地通行证" and checks that `textIdType` shows that label right away. The existing test only reads it after reopening. A second tap must still report the name, because the number and type are present but the name is not. After each of these rejected taps, `assertNotVerified` runs.

Then the name goes in and the date is chosen through the dialog's OK button, as in the existing test. The button is tapped and the test waits for `textRealDone`. It asserts that `btnAuth` is hidden and that the cache holds `"h/m"` under `id_type`, the same stored value the existing test expects for that label. It also checks that `edIdNumber` still reads `H12345678`, which shows that the type and number entered before the name were carried through to verification.

I deliberately avoid a few cases whose behaviour the file does not tell me. I never tap the button with name, type and number present but no date. The existing test always picks a date first, so I cannot know whether the date is required. I also never clear a field, because I do not know whether `type` replaces or appends text. Both would be guesses, not checks.

One small detail: `toast()` is called twice in a row with the same expected text. I expect it to report the most recent toast, so two equal messages are fine. The `waitFor` lambda captures `auth`, which is a local variable never reassigned, so it compiles as in the existing test.

The header comment grows by one sentence saying that the order holds even when later fields are filled first. It now describes two tests instead of one, so I adjust the opening wording to match. No production code, names or stored values change. The additions are the new assertions, the helper and the new test.

@@ -1,6 +1,7 @@
 /*
- * Walks the real-name verification screen in one test. The button reports missing fields in order
- * (name, ID type, ID number), and a date comes from a date dialog. Once verified, the form is
+ * Walks the real-name verification screen. The button reports missing fields in order
+ * (name, ID type, ID number), even when later fields are filled in first, and a rejected tap leaves
+ * the form editable. A date comes from a date dialog. Once verified, the form is
  * read-only, and reopening it shows the saved values. Both profile screens still open afterwards.
  */
 package com.norvorix.ecg4gheart.app.account;
@@ -27,23 +28,32 @@
         return ((TextView) auth.findViewById(id)).getText().toString();
     }
 
+    private static void assertNotVerified(RealNameAuthActivity auth) {
+        assertFalse(auth.findViewById(R.id.textRealDone).isShown());
+        assertTrue(auth.findViewById(R.id.btnAuth).isShown());
+        assertTrue(auth.findViewById(R.id.edName).isEnabled());
+    }
+
     @Test
     public void theRealNameIsVerifiedOnceNameTypeAndNumberAreGivenAndThenShownReadOnly() {
         MainActivity main = signIn("13504000301", "陈晨");
         tapMineItem(main, MineFragment.ITEM_AUTH);
         RealNameAuthActivity auth = next(main, RealNameAuthActivity.class);
-        assertFalse(auth.findViewById(R.id.textRealDone).isShown());
+        assertNotVerified(auth);
         tap(auth, R.id.btnAuth);
         assertEquals(auth.getString(R.string.input_you_real_name), toast());
+        assertNotVerified(auth);
         type(auth, R.id.edName, "陈晨");
         tap(auth, R.id.btnAuth);
         assertEquals(auth.getString(R.string.select_id_type), toast());
+        assertNotVerified(auth);
         tap(auth, R.id.layoutIdType);
         // The ID type is chosen by its displayed label, but the cache keeps a different stored
         // value for it (checked below).
         tapInDialog("港澳居民来往内地通行证");
         tap(auth, R.id.btnAuth);
         assertEquals(auth.getString(R.string.input_identification_number), toast());
+        assertNotVerified(auth);
         type(auth, R.id.edIdNumber, "H12345678");
         tap(auth, R.id.layoutIdDate);
         tapInDialog(auth.getString(android.R.string.ok));
@@ -75,4 +85,33 @@
         // On BaseInfoActivity the sex row is disabled while the screen still opens.
         assertFalse(info.findViewById(R.id.layoutSex).isEnabled());
     }
+
+    @Test
+    public void theNameIsAskedForFirstEvenWhenTheOtherFieldsAreAlreadyFilledIn() {
+        MainActivity main = signIn("13504000301", "陈晨");
+        tapMineItem(main, MineFragment.ITEM_AUTH);
+        RealNameAuthActivity auth = next(main, RealNameAuthActivity.class);
+        // Filling the fields out of order does not change which one is reported missing.
+        type(auth, R.id.edIdNumber, "H12345678");
+        tap(auth, R.id.btnAuth);
+        assertEquals(auth.getString(R.string.input_you_real_name), toast());
+        assertNotVerified(auth);
+        tap(auth, R.id.layoutIdType);
+        tapInDialog("港澳居民来往内地通行证");
+        assertEquals("港澳居民来往内地通行证", text(auth, R.id.textIdType));
+        tap(auth, R.id.btnAuth);
+        assertEquals(auth.getString(R.string.input_you_real_name), toast());
+        assertNotVerified(auth);
+
+        // The type and number given before the name are kept and used once the name is there.
+        type(auth, R.id.edName, "陈晨");
+        tap(auth, R.id.layoutIdDate);
+        tapInDialog(auth.getString(android.R.string.ok));
+        tap(auth, R.id.btnAuth);
+
+        waitFor(() -> auth.findViewById(R.id.textRealDone).isShown());
+        assertFalse(auth.findViewById(R.id.btnAuth).isShown());
+        assertEquals("h/m", ACache.get(auth).getString("id_type"));
+        assertEquals("H12345678", text(auth, R.id.edIdNumber));
+    }
 }
